The helper tests cover typed reads of stored values and one fractional vibration, but they leave out other everyday cases of the user default store. No test checks what each getter returns for a key that was never set. None checks that setting a key again replaces its value, that deleting a key leaves the other keys alone, or that a deleted string falls back to the default. Vibration is checked only below one second. These cases should be pinned down so a change to the store or the seconds-to-milliseconds conversion cannot quietly break them.

The test class starts a Lua game before each case and stops it afterwards, so every case works against a fresh helper. The vibration test calls `vibrate(0.25f)` and expects the shadow vibrator to report 250 ms. The user default test writes one value of each type, reads each one back under its own type and then deletes "level". The conversion test covers reading a value under a type other than the one it was stored with. What nobody checks is the plainest path of all: a getter asked for a key that does not exist.

That path matters because game code reads settings long before it ever writes them. On a first launch every `getXForKey` call hits an empty store. If the default were dropped in favour of zero, false or an empty string, a caller passing `true` for "sound" would start the game muted. The existing cases cannot catch that. Each of them writes a value before reading it, except the single read after deletion, and that read covers only the integer getter.

I want a case that asks all five getters for the same unset key, each with a default that differs from the type's zero value: true and false for the bool, 4, 0.5f, 0.75 and "none". Non-zero defaults are the point. Today a getter that ignored its default and returned 0 would pass a check made with a default of 0. The bool needs both defaults, because a getter that always returned false would pass with false alone. That needs `assertFalse`, so the static import list gains it, between `assertEquals` and `assertTrue`. I also update that comment so it still says what the class covers.

The same case deletes the key that was never set and reads it again. The store probably removes an absent entry without complaint, and the test pins that down: the default of 4 still comes back and nothing throws.

The user default test gets two more things. First, it overwrites "level" with 9 and "name" with "bob" before the deletion, and checks that the reads return the new values. Second, after deleting "level", it checks that "sound" is still true, so a delete cannot clear the whole store. Then it deletes "name" and expects "none", so the string getter's fallback after deletion is tested as well as the integer one. Overwriting makes the existing comment "not the 7 stored before" false, so it changes to name 9 as the value stored last. The assertion itself stays as it is, and no existing check is loosened.

For vibration, 0.25 s says nothing about durations of a second or more. A conversion that truncated to whole seconds before multiplying would turn 1.5 into 1000. One that rounded would give 2000. I add a case that vibrates for 1.5f and expects 1500L. In single-precision float, 1.5 × 1000 is exactly 1500, so a cast to long cannot be off by one. The conversion probably multiplies by 1000 and casts, which gives 1500. A faulty whole-seconds conversion gives 1000 and the test fails, which is the point.

To compare the two vibration inputs: with 0.25f the shadow reports 250 under correct code and 0 under a whole-seconds bug. With 1.5f it reports 1500 under correct code and 1000 under the bug. For the store, after the new sequence `getIntegerForKey("level", -1)` gives -1, `getBoolForKey("sound", false)` gives true and `getStringForKey("name", "none")` gives "none". Before the deletion, the reads give 9 and "bob".

I choose these cases over guessing more conversions, such as reading a double under another type or parsing a non-numeric string. The tests do not show what the helper is meant to do there, and asserting a made-up rule would only pin down accidental behaviour. Defaults for absent keys, replacement on a second write, independent deletion and linear scaling of seconds follow from the contract the existing tests already imply. The new case goes at the end of the class, and it uses a key name no other case writes. That keeps it independent of any state the preferences might keep between runs.

@@ -1,10 +1,12 @@
 /*
  * Checks vibration and the user default store of Cocos2dxHelper under a started Lua game,
- * including how a value stored as one type reads back as another.
+ * including what a key that was never set reads as, how an overwritten or deleted value
+ * reads back, and how a value stored as one type reads back as another.
  */
 package org.cocos2dx.lib.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
     }
 
     @Test
+    public void vibrateKeepsFractionsOfLongerDurations() {
+        // 1.5 s is a 1500 ms vibration, not a whole-second 1000 or 2000.
+        Cocos2dxHelper.vibrate(1.5f);
+        Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1500L, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void userDefaultsKeepTheirValuesUntilDeleted() {
         Cocos2dxHelper.setBoolForKey("sound", true);
         Cocos2dxHelper.setIntegerForKey("level", 7);
@@ -52,9 +63,18 @@
         assertEquals(1.5f, Cocos2dxHelper.getFloatForKey("speed", 0f), 0f);
         assertEquals(0.25, Cocos2dxHelper.getDoubleForKey("ratio", 0), 0);
         assertEquals("ann", Cocos2dxHelper.getStringForKey("name", ""));
+        // Setting a key again replaces its value.
+        Cocos2dxHelper.setIntegerForKey("level", 9);
+        Cocos2dxHelper.setStringForKey("name", "bob");
+        assertEquals(9, Cocos2dxHelper.getIntegerForKey("level", 0));
+        assertEquals("bob", Cocos2dxHelper.getStringForKey("name", ""));
         Cocos2dxHelper.deleteValueForKey("level");
-        // After deletion the caller's default of -1 comes back, not the 7 stored before.
+        // After deletion the caller's default of -1 comes back, not the 9 stored last.
         assertEquals(-1, Cocos2dxHelper.getIntegerForKey("level", -1));
+        // Deleting one key leaves the others alone, and a deleted string falls back too.
+        assertTrue(Cocos2dxHelper.getBoolForKey("sound", false));
+        Cocos2dxHelper.deleteValueForKey("name");
+        assertEquals("none", Cocos2dxHelper.getStringForKey("name", "none"));
     }
 
     @Test
@@ -77,4 +97,18 @@
         assertTrue(Cocos2dxHelper.getBoolForKey("i", false));
         assertEquals("3", Cocos2dxHelper.getStringForKey("i", ""));
     }
+
+    @Test
+    public void keysNeverSetGiveTheCallersDefault() {
+        // Defaults differ from each type's zero value so a dropped default shows up.
+        assertTrue(Cocos2dxHelper.getBoolForKey("unset", true));
+        assertFalse(Cocos2dxHelper.getBoolForKey("unset", false));
+        assertEquals(4, Cocos2dxHelper.getIntegerForKey("unset", 4));
+        assertEquals(0.5f, Cocos2dxHelper.getFloatForKey("unset", 0.5f), 0f);
+        assertEquals(0.75, Cocos2dxHelper.getDoubleForKey("unset", 0.75), 0);
+        assertEquals("none", Cocos2dxHelper.getStringForKey("unset", "none"));
+        // Deleting a key that was never set is harmless and the default still comes back.
+        Cocos2dxHelper.deleteValueForKey("unset");
+        assertEquals(4, Cocos2dxHelper.getIntegerForKey("unset", 4));
+    }
 }
